Text size on this printer adapter is fixed by two hard-wired font codes: "0" always draws at size 24 and "1" always at 55. Any other code has to be the numeric size itself, so a symbolic code throws. Layouts written for other printers cannot be tuned to this one without touching the adapter, and adding or resizing a named font means editing both the regular and the bold text paths. Callers should be able to choose the size for any font code, including "0" and "1". Existing layouts that set nothing must print exactly as they do today.

Right now printText and printBoldText each turn the font string into a size with the same three-way branch. "0" gives 24, "1" gives 55, and anything else goes through Integer.parseInt. The only difference between the two methods is the leading 0 or 1 handed to drawText. The mapping is hard-coded twice, and there is no way to change it from outside. A layout that asks for font "0" always gets 24 on this printer, even when that is too small or too large for the label stock being used.

The gap comes from this class's own job. BasePrint callers speak in abstract font codes, and each adapter decides what those codes mean for its hardware. This adapter has decided once and for all. A caller that wants "0" a little larger, or wants to introduce a code of its own, has no hook. A non-numeric code such as "title" throws NumberFormatException instead of being usable.

I want a per-instance table from font code to text size. It starts with the two built-in entries, "0" to 24 and "1" to 55. A public setter adds or replaces entries. Both text methods resolve the size through one private helper. The helper checks the table first and only falls back to parsing the code as a number. That keeps today's behaviour when nobody calls the setter, and it removes the duplicated branch.

I considered a more local fix: two int fields for the sizes of "0" and "1", with setters for each. That handles resizing but not new codes, and it keeps the if/else ladder duplicated in both methods. A map keyed by the code string covers both needs with one setter. It also matches how the code already treats fonts, as strings compared with equals. Per instance rather than static matters because two printers of different widths may be driven side by side, and one should not resize the other's fonts.

The table is a HashMap filled in an instance initialiser. Then every ZicoxPrint starts with the same defaults no matter how it is constructed, and I don't need to touch any constructor. The field is private and final. After the initialiser, only the setter writes to it and only the helper reads it.

The setter rejects a null code and any size that is zero or negative with IllegalArgumentException. A null key would never match a real lookup anyway, because the helper rejects null codes before reading the table. A size of zero or less makes no sense as a text size, and storing it would only move the failure into drawText later.

The helper has to keep today's exceptions exactly. In the present code a null font hits font.equals and throws NullPointerException. HashMap, however, accepts a null key and would return null, and parseInt(null) would then throw NumberFormatException instead. So the helper throws NullPointerException itself when the code is null, before touching the map. A code that is neither in the table nor numeric still ends in Integer.parseInt and still throws NumberFormatException, as the old else branch did.

Evaluation order against a missing printer also stays the same. In both versions the font code is examined before any call is made on `printer`. Only then does the call fail on a null receiver. A bad font code combined with no printer therefore reports the font problem first, as it does now.

Some examples. printText(10, 20, "0", "abc", 0, 0, 0) today calls drawText(0, 24, 0, 10, 20, "abc"), and with no setter call the new code makes the same call. After setFontSize("0", 30) it calls drawText(0, 30, 0, 10, 20, "abc"). printBoldText with font "1" and no override calls drawText(1, 55, ...) as before. With font "title", both old and new code throw NumberFormatException. After setFontSize("title", 40), the new code draws at 40.

One subtlety is worth stating in the setter's documentation. Because the table is consulted before parsing, registering a numeric code such as "30" overrides the literal reading of that code. This is deliberate: it lets a layout that uses raw numeric codes be scaled for this printer without rewriting it. A caller who never registers numeric codes sees no difference.

A few comments need mending. The comment in printText describes the fixed mapping, and it becomes "0" and "1" by default, overridable by the setter. The comment in printBoldText says it uses the same mapping as printText, which stays true, so it stays. The doc on the printer field claims every method except printerZKStatus uses the printer without a null check. That is already untrue, since setPrintObject, printContent, isPrintOk and printerAYStatus never read the printer, and setFontSize and the helper will not either. I'll reword it to say that the drawing and printing methods use it unchecked and only printerZKStatus checks it. The new code needs java.util.HashMap and java.util.Map imported. Both are standard library.

Tests should pin down several things. Fresh instances map "0" to 24 and "1" to 55 for both plain and bold text. Overriding "0" changes only that code. A registered symbolic code draws at its size. A registered numeric code beats parsing, while an unregistered numeric code is still parsed. An unregistered non-numeric code still throws NumberFormatException, and a null font still throws NullPointerException. The setter rejects null codes and sizes of zero or less. Overrides on one instance must not leak into another.

@@ -11,12 +11,26 @@
 
 import com.jalvabex.android_print_sdk.bluetooth.BluetoothPrinter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZicoxPrint extends BasePrint {
     /**
-     * Set only by setPrintObject. Every method except printerZKStatus uses it without a null
-     * check.
+     * Set only by setPrintObject. The drawing and printing methods use it without a null check;
+     * only printerZKStatus checks it.
      */
     BluetoothPrinter printer;
+
+    /**
+     * Text sizes for font codes, looked up by printText and printBoldText. Starts with the
+     * built-in mapping of "0" to 24 and "1" to 55. setFontSize adds or replaces entries.
+     */
+    private final Map<String, Integer> fontSizes = new HashMap<>();
+
+    {
+        fontSizes.put("0", 24);
+        fontSizes.put("1", 55);
+    }
 
     @Override
     public void setPrintObject(Object object) {
@@ -25,6 +39,24 @@
         if (object instanceof BluetoothPrinter) {
             printer = (BluetoothPrinter) object;
         }
+    }
+
+    /**
+     * Maps a font code to the text size that printText and printBoldText pass to drawText.
+     * An entry for "0" or "1" replaces the built-in size, and an entry for a numeric code takes
+     * precedence over reading the code as the size itself.
+     *
+     * @param font the font code callers pass to printText and printBoldText
+     * @param size the text size to draw with, greater than zero
+     */
+    public void setFontSize(String font, int size) {
+        if (font == null) {
+            throw new IllegalArgumentException("font code must not be null");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be greater than zero: " + size);
+        }
+        fontSizes.put(font, size);
     }
 
     @Override
@@ -86,29 +118,18 @@
 
     @Override
     public void printText(int startX, int startY, String font, String text, int bold1, int bold2, int mode) {
-        // Font code "0" maps to size 24 and "1" maps to 55. Any other code is parsed as the size
-        // itself, so a non-numeric code throws NumberFormatException. bold1 and bold2 are not
-        // forwarded.
-        if (font.equals("0")) {
-            printer.drawText(0, 24, mode, startX, startY, text);
-        } else if (font.equals("1")) {
-            printer.drawText(0, 55, mode, startX, startY, text);
-        } else {
-            printer.drawText(0, Integer.parseInt(font), mode, startX, startY, text);
-        }
+        // Font code "0" maps to size 24 and "1" maps to 55 unless setFontSize has changed them,
+        // and codes registered with setFontSize map to their registered size. Any other code is
+        // parsed as the size itself, so a non-numeric code throws NumberFormatException. bold1
+        // and bold2 are not forwarded.
+        printer.drawText(0, resolveFontSize(font), mode, startX, startY, text);
     }
 
     @Override
     public void printBoldText(int startX, int startY, String font, String text, int bold1, int bold2, int mode) {
         // Uses the same font mapping as printText. The only difference is the leading 1 instead of
         // 0 passed to drawText.
-        if (font.equals("0")) {
-            printer.drawText(1, 24, mode, startX, startY, text);
-        } else if (font.equals("1")) {
-            printer.drawText(1, 55, mode, startX, startY, text);
-        } else {
-            printer.drawText( 1, Integer.parseInt(font), mode, startX, startY, text);
-        }
+        printer.drawText(1, resolveFontSize(font), mode, startX, startY, text);
     }
 
     @Override
@@ -167,4 +188,20 @@
     public int printerAYStatus(int mode, int flag) {
         return 0;
     }
+
+    /**
+     * Returns the text size for a font code. Codes without an entry are parsed as the size
+     * itself, so a non-numeric code throws NumberFormatException and a null code throws
+     * NullPointerException.
+     */
+    private int resolveFontSize(String font) {
+        if (font == null) {
+            throw new NullPointerException();
+        }
+        Integer size = fontSizes.get(font);
+        if (size != null) {
+            return size;
+        }
+        return Integer.parseInt(font);
+    }
 }
